The Google Pay screen can be opened with a goods item only. Opened that way, it has no order id, and its amount and diamond count are 0. A screen that already has an order must build the intent by hand with exact, oddly spelled extra keys. Offer a ready-made way to open the screen for a given order and get its result back. Existing ways of opening it must keep working.

The only entry point offered here is `start`, which puts the goods extra on an intent and calls `startActivity`. `onCreate`, however, also reads `orderId`, `payAmount` and `desrDiamonds`. After `start(context, goods)` those reads give null, 0 and 0. A caller with a real order therefore has to assemble the intent alone, and `startActivity` gives it no result back either. The comment in `onCreate` even warns that the diamond key must be spelled exactly as it stands, which shows that this knowledge belongs in the class and not in its callers.

Hand-built extras are fragile in type as well as in name. If a caller puts the amount 199.0 as a double, `getFloatExtra` finds the wrong type and returns the default 0. Likewise, an int 500 for the diamonds comes out of `getLongExtra` as 0. With a typed method the int widens to a long and arrives as 500, and a double amount does not compile until the caller converts it. For order "A1", amount 199f and 500 diamonds, `onCreate` then reads exactly those three values, where `start` leaves it with null, 0 and 0.

I add `startForOrder`, which takes an `Activity`, the goods, the three order values and a request code, and launches with `startActivityForResult`. Changing `start` itself is not an option: the goods list calls it with an activity and a goods item, and that call must compile and behave as before. Putting the order values on `Goods` would mix an order into a catalogue item and probably touch other code. I also keep the strings of the extra keys, odd spelling included, because some screen may already build the intent by hand. Both methods share one private helper for the goods extra, and the three order keys become private constants that writer and reader use together, so the two sides cannot drift apart.

The request code belongs to the caller and is handed to the platform unchanged. The result goes to the activity passed in, so a fragment that passes its host activity has to expect the callback there; the new comment says so. A null order id stays null when it is read, just as when the extra is absent, so I add no new rule about it. The comment in `onCreate` now has to explain why the spelling is kept, since callers no longer need to type the key when they use the new method.

A test should start the screen through `startForOrder` and check that the launched intent carries the goods, the order id, a float amount and a long diamond count under the existing key strings, and that the given request code is used. A second case should pin that `start` still sends the goods extra alone, without a result request. How a finished payment reports back is probably already settled elsewhere in the class, and I leave that as it is.

@@ -74,14 +74,35 @@
     private float payAmount;
     private long diamonds;
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_PAY_AMOUNT = "payAmount";
+    private static final String EXTRA_DIAMONDS = "desrDiamonds";
+
     /**
      * Sets only the goods extra, so when started this way onCreate reads the defaults for orderId,
      * payAmount and desrDiamonds (null, 0 and 0).
      */
     public static void start(Context context, Goods goods){
-        Intent intent =new Intent(context,PayWithGoogleActivity.class);
-        intent.putExtra("goods",goods);
-        context.startActivity(intent);
+        context.startActivity(newPayIntent(context, goods));
+    }
+
+    /**
+     * Opens the page for an existing order. The outcome is delivered to the onActivityResult of
+     * the given activity under requestCode, also when the call is made from one of its fragments.
+     */
+    public static void startForOrder(Activity activity, Goods goods, String orderId,
+                                     float payAmount, long diamonds, int requestCode) {
+        Intent intent = newPayIntent(activity, goods);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PAY_AMOUNT, payAmount);
+        intent.putExtra(EXTRA_DIAMONDS, diamonds);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent newPayIntent(Context context, Goods goods) {
+        Intent intent = new Intent(context, PayWithGoogleActivity.class);
+        intent.putExtra("goods", goods);
+        return intent;
     }
 
     /**
@@ -98,10 +119,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithOptions(R.layout.activity_pay_with_google, false, true);
-        orderId = getIntent().getStringExtra("orderId") ;
-        payAmount = getIntent().getFloatExtra("payAmount",0);
-        // The extra key is spelled desrDiamonds, and callers must use exactly that key.
-        diamonds = getIntent().getLongExtra("desrDiamonds",0);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        payAmount = getIntent().getFloatExtra(EXTRA_PAY_AMOUNT, 0);
+        // The key keeps its spelling, desrDiamonds, for callers that build the intent themselves;
+        // startForOrder sets it for everyone else.
+        diamonds = getIntent().getLongExtra(EXTRA_DIAMONDS, 0);
 
 
         // The client targets the Wallet test environment.
